In the cache settings, a lifetime of zero, a negative lifetime and any lifetime shorter than a second all silently produce a cache whose entries never expire. A mistyped or very short value therefore gives the opposite of what was asked for, and nothing reports it. Lifetimes with a fraction of a second are also cut down to whole seconds.

A stated lifetime should be honoured exactly, and one that is not positive should be refused when the settings are created. Having no expiry should be something a cache asks for outright. All existing caches must keep their present sizes and lifetimes.

Each cache is described by a maximum size and a number of seconds, and both builder methods apply the expiry only when `expireAfterWriteSeconds > 0`. The number therefore does two jobs. Above zero it is a duration, and at zero or below it means that entries never expire. The constructor stores whatever it is given, so nothing separates a cache that is meant to have no expiry from one whose lifetime came out as zero by accident.

The second half of the problem is the unit. Every lifetime is turned into whole seconds before it reaches the constructor, through calls such as `TimeUnit.MINUTES.toSeconds(5)`. That is harmless for minutes and hours, but `toSeconds` truncates, so a finer unit loses its remainder. Once the result is zero, it falls into the branch for no expiry. The constants as they stand do not hit this: the expiring ones are one hour or five minutes, and `DISPATCHABLE_SERVLETS` passes a literal 0. The fault waits for the next person who tunes a value, and it fails in the worst direction, from very short to endless.

Take a catalog lifetime of 500 milliseconds, written in the present style as `TimeUnit.MILLISECONDS.toSeconds(500)`. That gives 0, the test `0 > 0` is false, and the builder comes back with only its size limit, so an entry could be served for as long as the process runs. With 1500 milliseconds the result is 1, and entries live a third less than requested. If the configuration takes the amount and the unit and keeps nanoseconds, the same two inputs become 500,000,000 and 1,500,000,000, and both reach the builder as written.

I want the two meanings apart at the point of construction. One constructor takes only a size and describes a cache without expiry; the other takes a size, an amount and a `TimeUnit`. A boolean, `expires`, records which was used, and the builders ask that instead of inspecting the number. `DISPATCHABLE_SERVLETS` then says plainly that it has a size and no lifetime, and I can state the same in the comment on `dispatchableServlets()`, where today a reader has to infer it from a bare 0.

For an amount of zero or less I throw an `IllegalArgumentException` that carries the value. The alternative is to hand zero on to the libraries, which both take it to mean that an entry expires at once. I prefer refusing it, because zero has meant the reverse here until now, and somebody used to the old habit would get a cache that keeps nothing. Since the configurations are static constants, a bad value shows up as soon as the class is initialised, which is much easier to notice than stale data. A maximum size of zero remains a way to describe a cache that holds nothing.

Only changing the test to `>= 0` would not do. It would make the dispatchable servlets expire immediately, and it would leave truncation in place. Switching the field to milliseconds merely moves the threshold. `java.time.Duration` would read well, but the builder overloads that accept it depend on the library versions, which I would have to check, while the overload taking a `long` and a `TimeUnit` is already used in both methods. Converting with `unit.toNanos` is safe here: it never rounds a positive amount down to zero, and it saturates at `Long.MAX_VALUE` instead of overflowing.

The existing caches keep their bounds. One hour is 3600 seconds today and 3,600,000,000,000 nanoseconds afterwards, which is the same span, and five minutes goes from 300 seconds to 300,000,000,000 nanoseconds. The sizes of 5000 and 500 stay as they are. Callers such as `SchemaOverride` and `CryptoKeysCache` go through the accessors and then `cacheBuilder()` or `caffeineCacheBuilder()`, and those signatures do not move, so they compile and behave as before.

The constructor that takes two longs goes away. It is package-private, so only code in `oracle.dbtools.cache` could call it, and probably nothing outside this class does; a search of that package, tests included, should confirm it. I see the incompatible signature as an advantage: a leftover call that passes 0 for no expiry stops compiling, where an unchanged signature would let it quietly take on a new meaning.

A test in the same package should pin down four things. A lifetime of 500 milliseconds yields an expiring cache from both builders, most easily shown with a fake ticker set on the builder, with the entry present just before the half second and gone after it. Amounts of 0 and -1 are refused at construction. A configuration with only a size still returns its entry after the ticker has moved by days. Finally, the catalog configuration should still expire at five minutes and not earlier, which guards the conversion of the existing values.

@@ -14,15 +14,15 @@
 @Provides
 @ApplicationScoped
 public class CacheConfigurations {
-    private static final CacheConfiguration DISPATCHABLE_SERVLETS = new CacheConfiguration(5000, 0);
-    private static final CacheConfiguration CRYPTO_KEYS = new CacheConfiguration(500, TimeUnit.HOURS.toSeconds(1));
-    private static final CacheConfiguration PARS = new CacheConfiguration(5000, TimeUnit.MINUTES.toSeconds(5));
-    private static final CacheConfiguration PRINCIPALS = new CacheConfiguration(5000, TimeUnit.MINUTES.toSeconds(5));
-    private static final CacheConfiguration CATALOG = new CacheConfiguration(500, TimeUnit.MINUTES.toSeconds(5));
-    private static final CacheConfiguration SCHEMA_PROPERTY_OVERRIDES = new CacheConfiguration(500, TimeUnit.MINUTES.toSeconds(5));
-    private static final CacheConfiguration REMOTE_HOST_VALIDATIONS = new CacheConfiguration(500, TimeUnit.MINUTES.toSeconds(5));
+    private static final CacheConfiguration DISPATCHABLE_SERVLETS = new CacheConfiguration(5000);
+    private static final CacheConfiguration CRYPTO_KEYS = new CacheConfiguration(500, 1, TimeUnit.HOURS);
+    private static final CacheConfiguration PARS = new CacheConfiguration(5000, 5, TimeUnit.MINUTES);
+    private static final CacheConfiguration PRINCIPALS = new CacheConfiguration(5000, 5, TimeUnit.MINUTES);
+    private static final CacheConfiguration CATALOG = new CacheConfiguration(500, 5, TimeUnit.MINUTES);
+    private static final CacheConfiguration SCHEMA_PROPERTY_OVERRIDES = new CacheConfiguration(500, 5, TimeUnit.MINUTES);
+    private static final CacheConfiguration REMOTE_HOST_VALIDATIONS = new CacheConfiguration(500, 5, TimeUnit.MINUTES);
 
-    /** @return the cache of servlets chosen per request kind */
+    /** @return the cache of servlets chosen per request kind, whose entries never expire */
     public CacheConfiguration dispatchableServlets() { return DISPATCHABLE_SERVLETS; }
 
     /** @return the cache of crypto keys per pool and schema */
@@ -48,11 +48,32 @@
      */
     public static final class CacheConfiguration {
         private final long maximumSize;
-        private final long expireAfterWriteSeconds;
+        private final boolean expires;
+        private final long expireAfterWriteNanos;
 
-        CacheConfiguration(long maximumSize, long expireAfterWriteSeconds) {
+        /**
+         * The bounds of a cache whose entries never expire
+         * @param maximumSize the most entries the cache holds
+         */
+        CacheConfiguration(long maximumSize) {
             this.maximumSize = maximumSize;
-            this.expireAfterWriteSeconds = expireAfterWriteSeconds;
+            this.expires = false;
+            this.expireAfterWriteNanos = 0;
+        }
+
+        /**
+         * The bounds of a cache whose entries expire
+         * @param maximumSize the most entries the cache holds
+         * @param lifetime how long an entry stays after it is written, more than zero
+         * @param unit the unit of the lifetime
+         */
+        CacheConfiguration(long maximumSize, long lifetime, TimeUnit unit) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("Cache lifetime must be more than zero: " + lifetime);
+            }
+            this.maximumSize = maximumSize;
+            this.expires = true;
+            this.expireAfterWriteNanos = unit.toNanos(lifetime);
         }
 
         /**
@@ -64,8 +85,8 @@
         @SuppressWarnings("unchecked")
         public <K, V> CacheBuilder<K, V> cacheBuilder() {
             CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maximumSize);
-            if (expireAfterWriteSeconds > 0) {
-                builder.expireAfterWrite(expireAfterWriteSeconds, TimeUnit.SECONDS);
+            if (expires) {
+                builder.expireAfterWrite(expireAfterWriteNanos, TimeUnit.NANOSECONDS);
             }
             return (CacheBuilder<K, V>) (CacheBuilder<?, ?>) builder;
         }
@@ -76,8 +97,8 @@
          */
         public Caffeine<Object, Object> caffeineCacheBuilder() {
             Caffeine<Object, Object> builder = Caffeine.newBuilder().maximumSize(maximumSize);
-            if (expireAfterWriteSeconds > 0) {
-                builder.expireAfterWrite(expireAfterWriteSeconds, TimeUnit.SECONDS);
+            if (expires) {
+                builder.expireAfterWrite(expireAfterWriteNanos, TimeUnit.NANOSECONDS);
             }
             return builder;
         }
